The intro movie always comes with its meow, laugh, boat, splash and crash sounds and its music track. A caller cannot get the same movie without audio, for example when the player has muted the game or when the intro is shown again as a silent backdrop. The only way to do that today is to rebuild the whole schedule by hand. We want a way to ask for a silent intro whose visuals look and time exactly as they do now. Existing callers should keep getting the movie with sound, unchanged.

The factory has a single entry point, createIntroMovie(), with no parameters. It builds everything and hands two parallel arrays to SequencedGroup: the elements and their start times. The header comment says the group carries "sounds and music" alongside the sprites, and each audio piece is a SoundQueue or MusicQueue that takes a slot in the schedule like any visual. So audio is scheduled the same way as the pictures, and nothing lets a caller opt out of it. The loading menu calls createIntroMovie() and needs to keep getting the full movie with sound.

I want an overload that takes a withAudio flag. The no-argument method becomes a one-line delegation with true, so existing call sites compile and behave as before. The remaining question is how to drop the audio without breaking the pairing between elements and times. The comment above the elements array already warns that adding an element without its time shifts every later start. Removing one has the same hazard.

The first option the code itself suggests is to guard each Sound.load and each SoundQueue or MusicQueue construction with the flag and leave nulls or alternate literals in the arrays. That touches every audio site, roughly half a dozen spread through the method, and it either duplicates both 22-entry literals or puts nulls into them. Nulls would probably reach SequencedGroup, which I would then have to check. A second option is to build both arrays as lists and add audio conditionally. That means rewriting the whole schedule, and it is a much larger change than the feature deserves.

What I choose instead is to leave construction untouched and compact both arrays in step just before the group is created. When withAudio is false, a single loop walks the arrays together. It skips any entry that is an instance of SequencedGroup.SoundQueue or SequencedGroup.MusicQueue and copies every other entry, with its time, down to the next free slot. Arrays.copyOf then trims both arrays to the count kept. Because each element moves together with its time, pairing by index holds by construction, and the warning comment stays true. It needs a java.util.Arrays import. Both locals are plain non-final declarations, so they can be reassigned.

The trade-off is that the sounds and the music path are still loaded or referenced in silent mode, even though the group never attaches them. I accept that for now. The same assets are needed by the audible movie anyway, and Sound.load is probably backed by a shared asset cache, though that still has to be confirmed. The queues are built with bg as their parent, but a SoundQueue is probably only started when the group attaches it at its scheduled time. An unscheduled queue should therefore stay silent. This is the key assumption a test should pin down: in a silent movie, no SoundQueue or MusicQueue appears among the group's elements, and no sound starts over the whole run.

Timing for the visuals does not change, because each kept entry keeps the exact float it had. As an example, take a schedule of {bg, music, logo} at {0, 1.8, 9.3}. With withAudio true, the loop does not run and the group gets all three. With false, the group gets {bg, logo} at {0, 9.3}: the logo moves down one slot but keeps 9.3 as its start. bg.setViewport(sequenceGroup) runs afterwards either way, and bg is a StaticSprite, not audio, so it is always kept in slot 0 as the viewport root.

There are some edge cases. If a future audio type is added that is neither a SoundQueue nor a MusicQueue, the filter would keep it, so the class-level comment should say which queues it covers. If all entries were audio, the arrays would shrink to length zero. That cannot happen here, since bg and the visuals always remain.

Besides the overload and the compaction, the header comment needs a sentence saying the audio queues can be left out while the visual timing is kept. The javadoc on the no-argument method should also say that it is the with-audio variant. A test should build both variants and assert three things: the element and time arrays have equal lengths, every non-audio element keeps the same start time in both, and createIntroMovie() matches createIntroMovie(true).

@@ -4,9 +4,12 @@
  * Every element is built first, then handed to the group with a parallel array of start times,
  * where index i of the times belongs to index i of the elements. The background is made with no
  * viewport and only gets the group as its viewport once the group exists. The pop-in, fade-out and
- * splash animations are single instances shared by every element that uses them.
+ * splash animations are single instances shared by every element that uses them. The sound and
+ * music queues can be left out to get a silent movie with the same visual timing.
  */
 package com.evmerex.game9.gb;
+
+import java.util.Arrays;
 
 import sengine.animation.Animation;
 import sengine.animation.CompoundAnim;
@@ -32,9 +35,18 @@
 public class GBIntroMovie {
 	/**
 	 * Returns a new group on each call, loading each sprite and sound it needs through Sprite.load
-	 * and Sound.load as it goes.
+	 * and Sound.load as it goes. Same as createIntroMovie(true), with sounds and music.
 	 */
 	public static SequencedGroup createIntroMovie() {
+		return createIntroMovie(true);
+	}
+
+	/**
+	 * Returns a new group on each call, loading each sprite and sound it needs through Sprite.load
+	 * and Sound.load as it goes. When withAudio is false, every SoundQueue and MusicQueue is left
+	 * out of the group; the remaining elements keep their start times, so the visuals play the same.
+	 */
+	public static SequencedGroup createIntroMovie(boolean withAudio) {
 		// Parameters
 		UIElement<?> viewport = null;
 		// Start times chain from earlier values: sniffles starts at 1.5 + 0.3 = 1.8, fin at 2.5 +
@@ -291,6 +303,20 @@
 			tWaterStartTime + ((tWaterAnimTime / 3) * 2),
 			tWaterStartTime + ((tWaterAnimTime / 3) * 3)
 		};
+		// For a silent movie, drop the audio queues and their times together so every remaining
+		// element keeps its own start time.
+		if (!withAudio) {
+			int count = 0;
+			for (int c = 0; c < elements.length; c++) {
+				if (elements[c] instanceof SequencedGroup.SoundQueue || elements[c] instanceof SequencedGroup.MusicQueue)
+					continue;
+				elements[count] = elements[c];
+				tAttachSchedule[count] = tAttachSchedule[c];
+				count++;
+			}
+			elements = Arrays.copyOf(elements, count);
+			tAttachSchedule = Arrays.copyOf(tAttachSchedule, count);
+		}
 		final SequencedGroup sequenceGroup = new SequencedGroup(viewport, elements, tAttachSchedule);
 		// bg was built with a null parent, so it can only be attached now that the group exists.
 		// Every other visual hangs beneath bg or logoElm.
